When the legal URL lookup fails as the settings screen opens, the screen renders without its privacy policy and terms of use links, and they stay missing until the screen is started again. A brief network drop is enough to cause this. The links should turn up by themselves if the lookup succeeds shortly afterwards, after a small, bounded number of further tries. The first render must not wait for those tries, and a late update must show the current shared-mode setting. Starting the screen again should begin afresh, and after disconnecting no pending load should update the settings.

Today `start` launches one coroutine that builds a single model and hands it to `view.showSettings`. `buildUiModel` reads the shared-mode flag, then calls `getLegalUrlsInteractor.execute()` once. As its comment says, a Failure still yields a model with both URLs null, so the screen renders. That is a sensible fallback, but nothing follows it: the coroutine ends there, and only another `start` asks for the URLs again.

The cause is that the outcome of the lookup is folded into the model and then forgotten. Checking the finished model for null URLs would be a weak signal, because a Success might conceivably carry a null as well, and then I would be retrying an answer that is already final. So I want `start` to hold the response itself and decide on its type. `buildUiModel` then becomes a plain mapping from a flag and a response to a model, and both the first render and a later one can use it.

I considered rendering at once with null URLs and filling them in when the lookup returns. That would also cover a slow network, but it changes the successful path, where the view gets one complete model today, and would probably make the links pop in on every visit. Retrying before the first render is worse, since the user would look at an empty screen through the waits. Retrying after the fallback render leaves the normal path alone and only adds work where something is missing.

Take a flag of false and a lookup that fails on opening and would succeed two seconds later. Under the present lines the view gets one model, with shared mode false and null URLs, and that is final. Under the new lines it gets the same model first, then after a 2,000 ms delay the second lookup returns Success and the view gets another model with the URLs from that response. If the very first lookup succeeds, there is exactly one `showSettings` call in both cases.

The retries are bounded at three, with waits of 2, 5 and 15 seconds, so one `start` makes four lookups at most. If all three fail I push nothing more, because the model would only repeat what is already on screen. The growing waits cover a short drop without hammering a service that is really down.

The shared-mode flag needs care. The user can flip the toggle while a retry is waiting, so reusing the value read at the start could push a stale switch position. The retry therefore reads the flag again just before building its model: if it was false on opening and the user turns it on during the wait, the second model should carry true. This relies on the stored flag being updated by the time the toggle handler returns, which is probably so.

A coroutine that now lives for many seconds also needs an owner. I keep its `Job`, and a new `start` cancels the previous one so that two retry sequences never run side by side. `onDisconnect` cancels it before logging out, because otherwise a late Success could push settings after the redirect to landing. That also stops a first load still in flight, which is right at that point. One thing still to check is whether `execute` turns cancellation into a Failure; if it does, a cancelled first load could still push its fallback model, as an overlapping load can today. The constructor is unchanged, so the injected binding to `SettingsContract.Presenter` is unaffected.

Tests with a controllable dispatcher should pin down a single render on immediate success, a second render after 2,000 ms when the first lookup fails and the next succeeds, and one render with four lookups when everything fails. They should also flip the flag during a wait and expect the new value, and check that neither `onDisconnect` nor a second `start` leaves an old retry running. It also remains to be confirmed that the view accepts `showSettings` twice in one visit.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: start reads the shared-mode flag and the legal URLs on a
- * main-dispatcher scope and pushes one model to the view, while the toggle, sync, blocked-list and
+ * main-dispatcher scope and pushes one model to the view, plus a second one when the legal URLs
+ * only arrive on a retry, while the toggle, sync, blocked-list and
  * logout handlers each forward to a single interactor or launcher. Only start and onClearBlocked
  * run as coroutines; the other handlers call straight through on the caller's thread.
  */
@@ -21,7 +22,9 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingsPresenter @Inject constructor(
@@ -39,21 +42,46 @@
      */
     private val presenterJob: CompletableJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.main + presenterJob)
+    private var settingsJob: Job? = null
 
     override fun start() {
-        uiScope.launch {
-            val model = buildUiModel()
-            view.showSettings(model)
+        // A repeated start replaces the earlier load together with its pending retries.
+        settingsJob?.cancel()
+        settingsJob = uiScope.launch {
+            val sharedModeEnabled = getSharedModeEnabledInteractor.get().isEnabled
+            val legalUrlsResponse = getLegalUrlsInteractor.execute()
+            view.showSettings(buildUiModel(sharedModeEnabled, legalUrlsResponse))
+            if (legalUrlsResponse is GetLegalUrlsInteractor.Response.Failure) {
+                retryLegalUrls()
+            }
         }
     }
 
     /**
-     * Shared mode is read first whatever the outcome; a Failure from the legal URL lookup still
-     * yields a model with both URLs null, so the screen still renders.
+     * Shared mode is read again for the late model, since the user may have toggled it while the
+     * retry was waiting. When every retry fails, the model already shown stays in place.
      */
-    private suspend fun buildUiModel(): SettingsUiModel {
-        val sharedModeEnabled = getSharedModeEnabledInteractor.get().isEnabled
-        return when (val legalUrlsResponse = getLegalUrlsInteractor.execute()) {
+    private suspend fun retryLegalUrls() {
+        for (retryDelay in LEGAL_URLS_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            val legalUrlsResponse = getLegalUrlsInteractor.execute()
+            if (legalUrlsResponse is GetLegalUrlsInteractor.Response.Success) {
+                val sharedModeEnabled = getSharedModeEnabledInteractor.get().isEnabled
+                view.showSettings(buildUiModel(sharedModeEnabled, legalUrlsResponse))
+                return
+            }
+        }
+    }
+
+    /**
+     * A Failure from the legal URL lookup still yields a model with both URLs null, so the screen
+     * still renders.
+     */
+    private fun buildUiModel(
+        sharedModeEnabled: Boolean,
+        legalUrlsResponse: GetLegalUrlsInteractor.Response
+    ): SettingsUiModel {
+        return when (legalUrlsResponse) {
             is GetLegalUrlsInteractor.Response.Success -> {
                 SettingsUiModel(
                     isSharedModeEnabled = sharedModeEnabled,
@@ -93,9 +121,15 @@
     }
 
     override fun onDisconnect() {
+        // A pending legal URL retry would otherwise push settings after the redirect.
+        settingsJob?.cancel()
         // Logout is requested before the redirect, so the view leaves settings only after it has
         // been called.
         logoutInteractor.logout()
         view.redirectToLanding()
     }
+
+    private companion object {
+        val LEGAL_URLS_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
